The ringtone list screen is hard to diagnose from its log. It reports "Hostmanager is null" even when the host manager exists and is merely not available, and the same words come from two different places. Messages from the host manager, refreshes dropped because the activity is gone, and the reason the highlights row is shown, hidden or left alone leave no trace.

Make the log tell these cases apart and give the values behind each decision, so that an empty list or a missing highlights row can be explained. Do not log ringtone names. The screen's behaviour must stay the same.

The most misleading line is the one in the failure branch of `onStart`. That branch is reached when `binterface` is null, but also when it is non-null and `IsAvailable()` returns false. Both print "Hostmanager is null". The 9900 branch of the handler has the same test and prints the identical text, so a reader can tell neither which state the host manager was in nor which path asked for the reconnect.

Take a host manager object that exists while `IsAvailable()` gives false. Today `onStart` writes "Hostmanager is null", which is simply wrong. With the new lines it writes "onStart() Hostmanager exists but is not available", and the same state met on message 9900 starts with "handleMessage()" instead. If the object really is null, the familiar words stay, with the caller's prefix in front, so a search for the old phrase still finds the true cases.

I want that wording in one place, so a small private method, `describeUnavailable`, turns the object into text. It looks only at whether the reference is null. Calling `IsAvailable()` again for the sake of the message would be tempting, but the answer could have changed between the two calls, and the log would then contradict the branch that was taken. The method is therefore only meaningful after the check has failed, and its comment says so.

The handler has a second gap. When 9900 arrives, the host manager is available and `getActivity()` is null, the refresh is skipped without a word. Today that sequence produces no output from these lines at all. Afterwards it produces "handleMessage() what=9900" followed by "handleMessage() list not refreshed, no activity". Logging `msg.what` ahead of the switch covers every code, including ones that have no case of their own, so I do not need a separate line in each case.

For 9903 the value that matters is the "result" string, because the close test that follows compares it with "all" and then goes on. I log it right after it is stored in `mCategory`, together with whether an activity is attached. A null result is safe here, since string concatenation prints "null", and the existing condition is left to decide as before. I prefer this to repeating the condition in a log statement, because two copies of it could drift apart.

The connection callback has two silent exits as well. If the activity has gone by the time it runs, nothing is rebuilt, and if the list view is not there yet, the adapter is built but not attached at that point. Each now gets an else branch that only logs. The second is not necessarily a fault, as the screen may simply not have reached the point where it finds its views, so the wording stays neutral.

In `initAdapter` the useful facts are how many ringtones came back, which index is selected and whether the adapter was new or kept. I read the null state before the `if`, because afterwards the field is always set. The count comes from `tempList`, which is exactly what the adapter receives. I deliberately leave the names out: a tone the user picked can carry a personal title, and count and index are enough to explain an empty or wrongly marked list.

The highlights row depends on one lookup: the ringtone at `getRingtoneIndex()` and its user-tone string. I log the index and list size before that lookup, not after. With index 3 and a list of 3, the `get` call goes past the end and throws, both now and afterwards. The difference is that "ringtoneIndex=3, ringtones=3" now stands in the log just ahead of the exception. Clamping the index would change behaviour and hide the mismatch, so I leave that alone.

After the lookup I log the raw user-tone string, the parsed boolean and the stored highlights value. The raw string matters because `Boolean.parseBoolean` turns null and any unexpected text into false, so "1" and null would look alike if only the boolean were logged. Holding the string in a local keeps the parsed and logged values the same. When the adapter, the setting or the activity is missing, the whole block is skipped, and a new else branch says which of the three is there. The ringtone adapter also calls `updateUI` on this screen, so these lines probably appear on selection changes too; that is a modest amount of debug output.

A test should pin down the distinction between a null and an unavailable host manager, the line for a 9900 without an activity, and the index and size line preceding an out-of-range lookup. It should also check that no ringtone name reaches the log and that a 9903 with a null result still does not close the screen. All new output goes through the `Log.d` call with `TAG` that the class already uses, so no import is needed.

@@ -61,7 +61,7 @@
             // At first, call initAdapter()
             initAdapter();
         } else {
-            Log.d(TAG, "Hostmanager is null");
+            Log.d(TAG, "onStart() " + describeUnavailable(binterface));
             connectHostManager();
         }
 
@@ -128,11 +128,27 @@
         for (int i = 0; i < mSoundSetting.getRingtoneList().size(); i++) {
             tempList.add(mSoundSetting.getRingtoneList().get(i).getName());
         }
+        boolean isNewAdapter = mAdapter == null;
         if (mAdapter == null) {
             mAdapter = new HMRingToneListAdapter(getActivity(), R.layout.setting_radiobutton_itemlist, HostManagerInterface.getInstance().getSoundSetting(), tempList, this);
         }
         mAdapter.setSetting(mSoundSetting);
         mAdapter.setList(tempList);
+        // Names are left out on purpose, because a user-chosen tone can carry a personal title.
+        Log.d(TAG, "initAdapter() ringtones=" + tempList.size()
+                + ", ringtoneIndex=" + mSoundSetting.getRingtoneIndex()
+                + ", newAdapter=" + isNewAdapter);
+    }
+
+    /**
+     * Says which of the two unavailable states the host manager is in. Call it only after the
+     * availability check has failed, because it does not ask the host manager again.
+     */
+    private String describeUnavailable(BaseHostManagerInterface binterface) {
+        if (binterface == null) {
+            return "Hostmanager is null";
+        }
+        return "Hostmanager exists but is not available";
     }
 
 
@@ -143,18 +159,22 @@
             @Override
             public void handleMessage(Message msg) {
 
+                Log.d(TAG, "handleMessage() what=" + msg.what);
                 switch (msg.what) {
                     case 9900:
                         // Rebuilds only when the host manager is available and the fragment is
-                        // still attached. Otherwise it asks to reconnect.
+                        // still attached. It asks to reconnect when the host manager is not
+                        // available, and only logs when the fragment has no activity.
                         BaseHostManagerInterface binterface = BaseHostManagerInterface.getObject();
                         if (binterface != null && binterface.IsAvailable()) {
                             if (getActivity() != null) {
                                 initAdapter();
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "handleMessage() list not refreshed, no activity");
                             }
                         } else {
-                            Log.d(TAG, "Hostmanager is null");
+                            Log.d(TAG, "handleMessage() " + describeUnavailable(binterface));
                             connectHostManager();
                         }
                         break;
@@ -162,6 +182,8 @@
                         // Stores the result in the inherited mCategory. Only "all" or "sound"
                         // close the activity, and null is ignored.
                         mCategory = msg.getData().getString("result");
+                        Log.d(TAG, "handleMessage() result=" + mCategory
+                                + ", hasActivity=" + (getActivity() != null));
                         if (mCategory != null && (mCategory.equals("all")
                                 || mCategory.equals("sound")) && getActivity() != null) {
                             getActivity().finish();
@@ -204,7 +226,11 @@
                     if (mListView != null) {
                         mListView.setAdapter(mAdapter);
                         updateUI();
+                    } else {
+                        Log.d(TAG, "onConnected() adapter built, no list view to attach it to yet");
                     }
+                } else {
+                    Log.d(TAG, "onConnected() adapter not built, no activity");
                 }
 
             }
@@ -235,9 +261,18 @@
             final Animation slideUpAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_animation);
             final Animation slideDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_animation);
 
+            // Logged before the lookup, so that an index outside the list is on record if the
+            // lookup throws.
+            Log.d(TAG, "setMenuVisibility() ringtoneIndex=" + mSoundSetting.getRingtoneIndex()
+                    + ", ringtones=" + mSoundSetting.getRingtoneList().size());
+
             // The selected ringtone's user-tone string is parsed with Boolean.parseBoolean, so
             // only "true" (in any case) counts and null gives false.
-            boolean isuserTone = Boolean.parseBoolean(mSoundSetting.getRingtoneList().get(mSoundSetting.getRingtoneIndex()).getUserTone());
+            String userTone = mSoundSetting.getRingtoneList().get(mSoundSetting.getRingtoneIndex()).getUserTone();
+            boolean isuserTone = Boolean.parseBoolean(userTone);
+            Log.d(TAG, "setMenuVisibility() userTone=" + userTone
+                    + ", isuserTone=" + isuserTone
+                    + ", highlightsOnly=" + mSoundSetting.getHIghLightOnly());
             if (isuserTone) {
                 getActivity().findViewById(R.id.highlights_only_layout).startAnimation(slideUpAnim);
                 getActivity().findViewById(R.id.highlights_only_layout).setVisibility(View.VISIBLE);
@@ -264,6 +299,10 @@
                 mListViewContainer.setLayoutParams(layout);
             }
             mListViewContainer.setLayoutParams(layout);
+        } else {
+            Log.d(TAG, "setMenuVisibility() skipped, hasAdapter=" + (mAdapter != null)
+                    + ", hasSoundSetting=" + (mSoundSetting != null)
+                    + ", hasActivity=" + (getActivity() != null));
         }
     }
 
